Potion items built from a config section can only carry a base potion type. There is no way to give a kit or chest potion its own effects, with a chosen duration and level, or several effects at once. On legacy servers there is a second problem: setting the potion effect quietly throws away any name, lore or other meta set before it, unless build() was already called. Config-driven potions should accept a list of custom effects, written as "type;seconds;level" with optional ambient and particle flags. Entries that can't be read should be skipped with a clear message rather than breaking the item. The potion call should keep earlier edits on every server version.

Today a potion gets its effect only through setPotionEffect, which reads one "type;level;flag;flag" string. On legacy servers it builds a Potion from it. On newer servers it sets a PotionData. Either way the item ends up with one of the fixed potion types and their fixed durations. A kit or chest that wants "Speed II for 30 seconds" or a potion with two effects has no way to say so. The config key is a single string, and nothing in the builder touches PotionMeta's custom effects.

The legacy branch has a second weakness, and its own comment admits it. After potion.apply(itemStack) it reads the meta back with itemStack.getItemMeta(). That replaces the held itemMeta, so any edit made on the builder earlier and not yet written by build() is lost. The section constructor dodges this by calling setPotionEffect before the name, lore and enchantments. Code that chains setDisplayName(...).setPotionEffect(...) has no such protection. Once custom effects exist, a caller who sets them first and the base potion second would lose them too. So for the new feature to be dependable, that branch has to keep pending edits.

The fix for the legacy branch is small. Before applying the potion I write the held meta onto the item with itemStack.setItemMeta(itemMeta), then apply, then read the meta back as before. Potion.apply on those versions probably only sets the item's data value, so the meta written just before survives, and the read-back returns it with nothing dropped. I considered dropping the read-back entirely. But the comment shows the meta is reread on purpose after apply, and keeping that step means the held meta always matches what the item now holds. Writing first is the change that leaves the least room for surprise. The old comment about the constructor's ordering becomes false, so I replace it with one that explains the early write.

For the custom effects I add a setter, setCustomEffects(List<String>), in the same shape as setLore and setEnchantments. It takes a list of strings, returns this, and does nothing on null. The section constructor calls it with section.getStringList("custom_effects"), right after the base potion. Each entry reads "type;seconds;level", with an optional fourth part for ambient and fifth for particles. Seconds and a 1-based level are friendlier in a config than ticks and a 0-based amplifier, and they match the level in the existing potion_effect format. The parser turns them into a PotionEffect with seconds * 20 ticks and level - 1 as the amplifier. The ambient flag defaults to false and particles to true, which is what an ordinary potion shows. That is why particles are read as "absent or true".

The effect type is resolved with PotionEffectType.getByName on the upper-cased name, as setEnchantments does with Enchantment.getByName. Unlike setEnchantments, the new parser does not let a bad entry throw. A missing part, an unknown type, a non-numeric number, a zero or negative value, or a duration too large to fit in ticks each print a message through print(true, ...) and skip that one entry. The rest of the list still applies. A chest or kit config with one typo should not stop every other item from loading. The existing code already reports misuse this way, for example with "You can't effect an item other than a potion.".

The order of checks inside setCustomEffects matters for existing callers. getStringList returns an empty list when the key is absent. That means every section, whether a menu button, a chest item or a kit item, now passes an empty list through the constructor. If the non-potion check came first, every sword and every head in every menu would print "You can't effect an item other than a potion.". So an empty list returns at once, before the type check, and leaves the item untouched. A non-empty list first clears earlier custom effects and then adds each readable entry with overwrite set to true, so two entries of the same type leave the later one. That matches setLore's "this clears past lore" behaviour for the cases where clearing makes sense. An empty list cannot be used to clear, and the javadoc says so.

For code that builds items without a config, I also add addCustomEffect(PotionEffect). It adds one effect and replaces one of the same type. It does not clear anything, since a caller adding effects one by one would not expect that.

The "contains POTION" test now has three users: setPotionEffect and both new methods. I pull it into a private isPotion() so the rule stays in one place. The existing comment in setPotionEffect, that any type name containing POTION passes, such as SPLASH_POTION, stays true. setPotionEffect's own behaviour does not change otherwise. The modern branch still reads parts[0], parts[2] and parts[3] and ignores parts[1]. The formats that the creators write stay as they are.

Take a section with material POTION, potion_effect "speed;2;false;false" and custom_effects ["jump;30;2", "regeneration;10;1;true;false"]. Today the custom_effects key is ignored and the item carries only the Speed base potion. With the new lines the base potion is set as before. The item then also carries Jump Boost with 600 ticks and amplifier 1, and Regeneration with 200 ticks, amplifier 0, ambient true and particles false.

Take instead builder.setDisplayName("&aFast").setPotionEffect("speed;2;false;false").build() on a legacy server. Today the name is set on the held meta. Then setPotionEffect reads the meta back from the item, which still has no name, and the built potion comes out unnamed. With the new lines the named meta is written to the item before apply, read back afterwards, and the potion keeps its name.

Edge cases I want covered. "jump;30" has only two parts and is skipped with a message. "flying;30;1" has no matching effect type and is skipped. "jump;abc;1" fails to parse and is skipped. "jump;0;1" and "jump;30;0" are rejected as non-positive. A seconds value above Integer.MAX_VALUE / 20 is rejected rather than letting seconds * 20 wrap into a negative duration. A custom_effects list on a diamond sword prints the non-potion message once and leaves the sword alone. An absent key on any item prints nothing. The cast to PotionMeta is only reached after isPotion(). That rests on the same assumption the modern branch of setPotionEffect already makes: any material whose name contains POTION has a PotionMeta.

Nothing changes for current callers. Chests, the kit and chest creators, the cosmetic, option and other menus, and the item bar all build from sections. None of those sections carries a custom_effects key today, so they get the empty-list path and the same items they get now. Balloons builds a head from a material and never touches potions. The class comment lists the keys the constructor reads and in what order, so it gains custom_effects and a note about the early write on the legacy potion path.

A test should pin down four things. First, a legacy build that sets a display name and then a potion effect keeps the name. Second, a section with custom_effects yields PotionMeta custom effects with the expected ticks, amplifiers and flags. Third, unreadable entries are skipped while readable ones in the same list still apply. Fourth, a non-potion section without the key prints no message. It should also check that calling setCustomEffects twice with non-empty lists leaves only the second list's effects.

@@ -1,9 +1,10 @@
 /*
  * Builds an ItemStack by holding the item and its ItemMeta apart. Each setter edits the held meta
  * and returns this for chaining, and build() writes that meta onto the item. The section
- * constructor reads material, amount, potion_effect, texture, displayname, lore and enchantments
- * in that order, and each setter leaves things unchanged on a null value. Meta edits reach the
- * item only in build(), which returns the same ItemStack on each call.
+ * constructor reads material, amount, potion_effect, custom_effects, texture, displayname, lore
+ * and enchantments in that order, and each setter leaves things unchanged on a null value. Meta
+ * edits reach the item only in build(), which returns the same ItemStack on each call; the legacy
+ * potion path also writes them early so that applying the potion keeps them.
  */
 package com.twitter.g25kubi.skywars.utilities.item;
 
@@ -28,6 +29,8 @@
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.potion.Potion;
 import org.bukkit.potion.PotionData;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.potion.PotionType;
 
 public class ItemStackBuilder extends LogUtils {
@@ -50,6 +53,9 @@
         // "diamond_sword" works. The amount defaults to 1.
         this(XMaterial.valueOf(section.getString("material").toUpperCase()), section.getInt("amount" , 1));
         this.setPotionEffect(section.getString("potion_effect"));
+        // Custom effects come after the base potion; a missing key gives an empty list, which
+        // leaves the item as it is.
+        this.setCustomEffects(section.getStringList("custom_effects"));
         this.setTexture(section.getString("texture" , null));
         this.setDisplayName(section.getString("displayname"));
         this.setLore(section.getStringList("lore"));
@@ -57,9 +63,10 @@
     }
 
     /**
-     * Sets the potion effect
-     *
-     * @param potionEffect
+     * Sets the base potion of a potion item. Extra effects with their own duration and level are
+     * set with {@link #setCustomEffects(List)} instead.
+     *
+     * @param potionEffect the base potion as "type;level;flag;flag"
      * @return returns this builder
      */
     public ItemStackBuilder setPotionEffect(String potionEffect) {
@@ -68,7 +75,7 @@
 
         // Any type name containing POTION passes, such as SPLASH_POTION; other items only log a
         // message.
-        if (!itemStack.getType().name().contains("POTION")) {
+        if (!isPotion()) {
             print(true, "&cYou can't effect an item other than a potion.");
             return this;
         }
@@ -87,10 +94,11 @@
             // the flag off.
             potion.setSplash(Boolean.valueOf(parts[2]));
             potion.setHasExtendedDuration(Boolean.valueOf(parts[3]));
+            // The held meta is read back from the item after applying the potion. The pending meta
+            // is written first so that earlier edits not yet written by build(), such as a name or
+            // custom effects set before this call, survive the read.
+            itemStack.setItemMeta(itemMeta);
             potion.apply(itemStack);
-            // Reading the meta back from the item replaces the held meta, which drops earlier meta
-            // edits not yet written by build(). For this reason the section constructor sets the
-            // potion before the name, lore and enchantments.
             itemMeta = itemStack.getItemMeta();
 
         } else {
@@ -102,6 +110,64 @@
             itemMeta = potionMeta;
         }
 
+        return this;
+    }
+
+    /**
+     * Sets the custom effects of a potion item. A non-empty list clears past custom effects. Each
+     * entry is "type;seconds;level" with optional ";ambient;particles" flags, for example
+     * "speed;30;2" or "regeneration;10;1;true;false". Entries that can't be read are skipped with
+     * a message.
+     *
+     * @param effects
+     * @return returns this builder
+     */
+    public ItemStackBuilder setCustomEffects(List<String> effects) {
+
+        if (effects == null) return this;
+
+        // The section constructor always passes a list, empty when the key is absent, so an empty
+        // list leaves the item as it is instead of clearing effects or logging a message.
+        if (effects.isEmpty()) return this;
+
+        if (!isPotion()) {
+            print(true, "&cYou can't effect an item other than a potion.");
+            return this;
+        }
+
+        PotionMeta potionMeta = (PotionMeta) itemMeta;
+        potionMeta.clearCustomEffects();
+
+        for (String key : effects) {
+
+            PotionEffect effect = parseCustomEffect(key);
+            if (effect == null) continue;
+
+            potionMeta.addCustomEffect(effect, true);
+        }
+
+        itemMeta = potionMeta;
+        return this;
+    }
+
+    /**
+     * Adds one custom effect to a potion item, replacing an effect of the same type.
+     *
+     * @param effect
+     * @return returns this builder
+     */
+    public ItemStackBuilder addCustomEffect(PotionEffect effect) {
+
+        if (effect == null) return this;
+
+        if (!isPotion()) {
+            print(true, "&cYou can't effect an item other than a potion.");
+            return this;
+        }
+
+        PotionMeta potionMeta = (PotionMeta) itemMeta;
+        potionMeta.addCustomEffect(effect, true);
+        itemMeta = potionMeta;
         return this;
     }
 
@@ -207,6 +273,60 @@
 
     }
     /**
+     * Returns whether the item is any kind of potion, such as a splash potion.
+     *
+     * @return true when the type name contains POTION
+     */
+    private boolean isPotion() {
+        return itemStack.getType().name().contains("POTION");
+    }
+
+    /**
+     * Reads one "type;seconds;level;ambient;particles" entry, the last two parts being optional.
+     *
+     * @param key
+     * @return the effect, or null when the entry can't be read
+     */
+    private PotionEffect parseCustomEffect(String key) {
+
+        String[] parts = key.split(";");
+
+        if (parts.length < 3) {
+            print(true, "&cA custom effect needs a type, seconds and level: " + key);
+            return null;
+        }
+
+        PotionEffectType type = PotionEffectType.getByName(parts[0].toUpperCase());
+
+        if (type == null) {
+            print(true, "&cUnknown potion effect type: " + parts[0]);
+            return null;
+        }
+
+        int seconds;
+        int level;
+        try {
+            seconds = Integer.parseInt(parts[1]);
+            level = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            print(true, "&cA custom effect needs whole numbers for seconds and level: " + key);
+            return null;
+        }
+
+        if (seconds <= 0 || level <= 0 || seconds > Integer.MAX_VALUE / 20) {
+            print(true, "&cA custom effect needs a valid positive seconds and level: " + key);
+            return null;
+        }
+
+        // Durations are counted in ticks, 20 to a second, and the amplifier starts at 0 for level
+        // 1. Effects are not ambient and show particles unless the entry says otherwise.
+        boolean ambient = parts.length > 3 && Boolean.valueOf(parts[3]);
+        boolean particles = parts.length <= 4 || Boolean.valueOf(parts[4]);
+
+        return new PotionEffect(type, seconds * 20, level - 1, ambient, particles);
+    }
+
+    /**
      * Builds the ItemStackBuilder
      *
      * @return instace of an ItemStack
